Icons can only be produced from SVG files today. When a media item is a PNG, JPEG or WebP image, asking for its icon fails with an unsupported-extension error and the caller gets nothing, and even an SVG whose extension is in capitals is refused. Icons should also work for these three image formats, whatever the case of the extension. The whole picture should appear centred in the requested square with its proportions kept and the spare area transparent. Large photos must not be decoded at full size, and an item not yet downloaded must not leave a broken icon behind.

`loadIcon` takes a size in pixels and is meant to return a square bitmap for the item. The choice of renderer is a single test: if `file.extension == "svg"` holds, `loadSvgIcon` runs, and everything else throws an exception with the text "loadIcon: unsupported file extension: " plus the extension. That exception is thrown inside the `try`, so the caller receives null, and since `icons[size] = icon` is never reached, the next call goes through the same failure again.

Nothing about the cache or the result type is specific to SVG. `icons` maps a pixel size to a `Bitmap`, and the platform can decode PNG, JPEG and WebP through `BitmapFactory`, which this class already uses for the full bitmap. So the restriction comes only from the missing second renderer. The file's main subject is media files, and photos are the obvious case that currently has no icon.

I could tell callers to use `loadBitmap` and scale the result themselves. That puts the scaling in each caller and decodes far more pixels than an icon needs, and it bypasses the per-size cache that exists for exactly this purpose. A raster renderer next to `loadSvgIcon`, with the same parameters and the same square ARGB result, keeps the signature of `loadIcon` and the storing of the icon as they are.

The dispatch becomes a `when` with three outcomes: SVG, one of the raster extensions, or the same exception text as before. I list "png", "jpg", "jpeg" and "webp" explicitly instead of trying to decode any file, because an item can probably also be a video or another kind of document, and those should still be rejected by name with a clear message. Other image types, such as GIF, stay unsupported.

The present comparison is case-sensitive, so "logo.SVG" is refused although its content is fine. Cameras and desktop tools often write names like "IMG_1.JPG", so the raster check has to ignore case. Having one branch ignore case and the other not would be odd, so I apply `equals` with `ignoreCase = true` to "svg" as well. That is a small additional change for callers, and the task asks for it.

For the geometry I have to choose between stretching, cropping and fitting. Stretching distorts photos, and cropping can cut off the part that identifies the image. I choose fitting: the longer side takes the full `size`, the shorter side is scaled by the same ratio, and the picture is centred. A new ARGB_8888 bitmap starts out transparent, so the margins need no drawing. An image smaller than the icon is enlarged, so that the longer side always fills the square.

Memory is the main risk. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, which is absurd for a 96-pixel icon. I therefore read only the dimensions first, with `inJustDecodeBounds`, and then pick `inSampleSize` as the largest power of two that keeps the longer side at least `size` pixels long. For 4000 and 96 this gives 32, because 4000 / 32 is 125 and 4000 / 64 is only 62. The decoded source is about 125x94 pixels, and the final filtered draw then shrinks it only slightly.

Following that photo through completely: under the present lines "photo.jpg" with size 96 fails the "svg" comparison, throws with the extension "jpg" in the message, and yields null. Under the new lines the target width is 4000 * 96 / 4000 = 96 and the height is 3000 * 96 / 4000 = 72. The top margin is (96 - 72) / 2 = 12, so the picture is drawn into `Rect(0, 12, 96, 84)` and the icon is stored under the key 96.

A very elongated image shows why the rectangle needs a lower bound. For 4000x10 at size 96, the height works out as 10 * 96 / 4000, which is 0 in integer division, and the icon would be empty. With `coerceAtLeast(1)` the height is 1, the top is (96 - 1) / 2 = 47, and a one-pixel line is drawn. I compute the rectangle from the original dimensions, not from the sampled ones, so rounding in the decoder does not shift the proportions. The multiplication uses `Long`, so large dimensions cannot overflow it.

An item that is still `ABSENT` needs care. The class header says that the transfer thread updates `state` and then posts `MediaList.update`, so an `ABSENT` item has no complete file yet. A half-received JPEG can often still be decoded, with the missing part left grey, and that icon would then sit in `icons` for as long as the object lives. I refuse `ABSENT` items in the raster renderer. The exception means null and no cache entry, and once the state has changed a later request can build the proper icon.

I put this check in the raster path only. An incomplete SVG is XML that is cut short, so the parser most likely rejects it anyway, and I don't want to alter when existing SVG icons appear. Checking the state alone is also better than checking for a running thread, because a failed download can leave a partial file behind with no thread active.

Other failures follow the same route. When the bounds cannot be read, or the second decode returns null, the renderer throws with a short message, and the existing `catch` in `loadIcon` handles it. A size of zero or less makes `Bitmap.createBitmap` throw; I create the target before computing the sample size, because the halving loop relies on `size` being at least 1. After drawing, the intermediate source is recycled, since nothing else holds it.

The comments have to follow. The remark that non-SVG files throw becomes false, so it has to describe unsupported and unreadable files instead. `loadIcon` gets a proper description of the formats and the fitting, and the header mentions them too. I leave EXIF orientation alone: a photo whose rotation is stored only as metadata gets an unrotated icon. One thing still has to be checked elsewhere: a screen may use the null for photos to show a placeholder, and it will now receive a real icon.

The sample size and the rectangle are plain calculations, so I make them `internal` helpers in the companion object, where a test can reach them without an image file. Tests should pin `iconSampleSize(4000, 96)` to 32 and `iconSampleSize(96, 96)` to 1, along with the two rectangles above and a portrait image, which must be centred horizontally. On a device, a test should check that "JPG" and "jpg" behave alike, that the corners of a landscape icon are transparent, and that an `ABSENT` item returns null and leaves `icons` empty. A file with an unsupported extension must still return null.

@@ -5,13 +5,16 @@
  * supplied by the caller. `loadIfNeed` and `saveIfNeed` choose a transfer direction from `state`
  * and start a `SyncThread`. That thread calls `Backend.api`, updates `state` and `size`, posts
  * `MediaList.update` to the main looper and then clears `syncThread`. The full bitmap is cached
- * only when `keepBitmap` is set, while icons are always cached by pixel size.
+ * only when `keepBitmap` is set, while icons are always cached by pixel size. Icons can be made
+ * from SVG files and from PNG, JPEG and WebP images.
  */
 package com.belnovo.org.media
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -101,7 +104,11 @@
 
   val icons = HashMap<Int, Bitmap>()
 
-  // Size is in pixels
+  /**
+   * Returns a square icon, `size` pixels wide and high, or null when it cannot be made. SVG, PNG,
+   * JPEG and WebP files are supported, and the case of the file extension does not matter. A raster
+   * image is fitted into the square as a whole, with transparent margins.
+   */
   fun loadIcon(size: Int): Bitmap? {
     // Each requested size is a separate entry, so 48 and 96 produce two rendered bitmaps.
     val cachedIcon = icons[size]
@@ -112,10 +119,15 @@
     Log.d(TAG, "loadIcon $filename ${size}x${size} - creating new")
     try {
       val file = MediaList.loadFile(filename)
-      // Non-SVG files throw, so the result is null and nothing is cached; the next call tries
-      // again.
-      val icon = if (file.extension == "svg") loadSvgIcon(file, size)
-      else throw Exception("loadIcon: unsupported file extension: ${file.extension}")
+      val extension = file.extension
+      // Unsupported and unreadable files throw, so the result is null and nothing is cached; the
+      // next call tries again.
+      val icon = when {
+        extension.equals("svg", ignoreCase = true) -> loadSvgIcon(file, size)
+        RASTER_ICON_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } ->
+          loadRasterIcon(file, size)
+        else -> throw Exception("loadIcon: unsupported file extension: $extension")
+      }
       icons[size] = icon
       return icon
     } catch (e: Exception) {
@@ -190,9 +202,66 @@
     return bitmap
   }
 
+  /**
+   * Draws the whole image, centred and with its proportions kept, into a square size-by-size ARGB
+   * bitmap. The area that the image does not cover stays transparent.
+   */
+  private fun loadRasterIcon(file: File, size: Int): Bitmap {
+    // The file of an ABSENT item may hold only a part of the image. The decoder can accept such a
+    // file, and the broken icon would then stay in the cache.
+    if (state == MediaState.ABSENT) throw Exception("$filename is not downloaded yet")
+
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, bounds)
+    val width = bounds.outWidth
+    val height = bounds.outHeight
+    if (width <= 0 || height <= 0) throw Exception("cannot read image dimensions: $filename")
+
+    // Throws for a size below 1, which iconSampleSize could not handle.
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+    val options = BitmapFactory.Options()
+    options.inSampleSize = iconSampleSize(maxOf(width, height), size)
+    val source = BitmapFactory.decodeFile(file.path, options)
+      ?: throw Exception("cannot decode image: $filename")
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    Canvas(bitmap).drawBitmap(source, null, iconRect(width, height, size), paint)
+    source.recycle()
+    return bitmap
+  }
+
 
   companion object {
     const val TAG = "myapp.Media"
+
+    // Image formats, besides SVG, that loadIcon accepts
+    private val RASTER_ICON_EXTENSIONS = listOf("png", "jpg", "jpeg", "webp")
+
+    /**
+     * Largest power of two that keeps the longest side at least `size` pixels long after decoding:
+     * 4000 pixels and size 96 give 32. `size` must be positive.
+     */
+    internal fun iconSampleSize(longestSide: Int, size: Int): Int {
+      var sampleSize = 1
+      while (longestSide / (sampleSize * 2) >= size) sampleSize *= 2
+      return sampleSize
+    }
+
+    /**
+     * Where an image of the given dimensions is drawn in a square icon: the longest side fills the
+     * square and the other one is centred. A 4000x3000 image and size 96 give (0, 12, 96, 84).
+     */
+    internal fun iconRect(width: Int, height: Int, size: Int): Rect {
+      val longestSide = maxOf(width, height)
+      // At least one pixel, so that a very narrow image does not vanish
+      val iconWidth = (width.toLong() * size / longestSide).toInt().coerceAtLeast(1)
+      val iconHeight = (height.toLong() * size / longestSide).toInt().coerceAtLeast(1)
+      val left = (size - iconWidth) / 2
+      val top = (size - iconHeight) / 2
+      return Rect(left, top, left + iconWidth, top + iconHeight)
+    }
   }
 
 }
